When a withdrawal coupon is in use, the withdrawals screen shows only the final fee. The description line, tv_desc, stays empty, so a user cannot see what the fee was before the coupon, or why a half-price coupon on a 1.8 fee gives 1.00 rather than 0.9.

While the amount is edited with a usable coupon, tv_desc should state in Chinese the fee before the discount and, where it applies, that the one yuan minimum was charged. The line must be empty when no discount applies or the amount is blank or zero. Fees and the existing coupon notice must not change.

The watcher already has a place for this information and never uses it. In the coupon branch it works out the discounted fee, then splits on whether that fee is above 1 or not, and both arms set tv_desc to an empty string. The branch without a coupon does the same. So the code separates the plain discount from the one that reaches the minimum, but tells the user nothing about either.

The silence matters most at the minimum. With an amount of 1000 and yhqName "50", the base fee is 1.8 and the coupon brings it to 0.9, which is shown as 1.00. A user who expects half of 1.8 sees a number that looks wrong. With 10000 and "10", the base fee of 18 becomes 16.2, which is correct, but nothing on the line says what the coupon was worth. In both cases tv_desc is blank today.

I want the line to give the fee before the coupon, and to add the minimum rule only when the discounted result is below 1. For 1000 with "50" it reads 优惠前手续费为, the formatted 1.8, then 元，优惠后不足1元，按1元收取. For 10000 with "10" it has only the first part, with the formatted 18. I considered stating the amount saved instead. That figure would be rounded separately from the fee beside it, so the two could disagree by a cent. The fee before the discount is a single number with no such problem, and the user can compare it with the fee shown.

The base fee is currently computed late, just before the check that drops a coupon when that fee is not above 1. The description needs the same value earlier, so I move sxfbf up to where je is known to be positive and derive both fee formulas from it. The arithmetic is the same: 0.0018 times je equals je times 0.0018 in floating point, and the coupon factor is still multiplied on afterwards. The fee therefore comes out identical, and the later check keeps its condition and simply reads the variable that already exists.

The order inside the coupon branch needs care. A 100 percent coupon gives a fee of exactly zero, which the next statement turns into 1. If I built the text after that, the value would no longer be below 1 and the explanation of the minimum would go missing in the very case where it is most useful. So the text is built from the raw discounted fee, before the zero is replaced. For 1000 with "100" the raw fee is 0 and the line explains the one yuan charge.

Three inputs should not get the full text. If the base fee is not above 1, the coupon is dropped in the same pass, so describing a discount would contradict the notice: 500 with "50" has a base fee of 0.9 and must leave tv_desc empty. A coupon worth 0 percent leaves the fee where it was, so there is nothing to describe. A percentage above 100 makes the raw fee negative, and the check that follows treats a fee at or below zero on its own, so claiming that one yuan is charged would be false. There I keep the base fee and leave out the minimum.

Now that tv_desc can hold text, it can also go stale. Today it is only cleared inside the branch for amounts above zero, which is harmless while it is never filled. If a user replaces 1000 with 0, or empties the field, the old line would stay. Clearing it first on every change covers blank, zero and a couponState of "0" together, and makes the separate clears redundant. I leave the fee field alone for a zero amount, since that is a different question.

The watcher is attached to et_je, so it runs only when the amount changes. Choosing a coupon afterwards probably updates the fee in some other way, and it still has to be checked whether the activity writes tv_desc itself at that point. Typing an amount from nothing with a coupon already chosen also drops the coupon at the first small digit, as it does now, so the line mainly appears when an existing amount is changed.

A test should pin down the text for 10000 with "10", 1000 with "50" and 1000 with "100", and an empty line for 500 with "50", for 1000 with "0" and for no coupon. It should also go from a described amount to a blank one and to 0 and expect the line to clear. Alongside these it should assert that the raw fee still leads to 1.00 for 1000 with "50", so that the description cannot quietly alter the charge.

@@ -4,6 +4,9 @@
  * coupon field. A positive fee is shown as at least 1.00. When the base fee is not above 1, a
  * selected coupon is dropped and a notice is shown. A blank amount or a couponState of "0" shows
  * 0.00.
+ *
+ * While a usable coupon lowers the fee, tv_desc states the base fee and, when the discounted fee
+ * falls below 1, that the minimum of 1 is charged. In every other case tv_desc is empty.
  */
 package com.alvotro.app.activity.userinfo;
 
@@ -21,29 +24,30 @@
 
     @Override
     public void afterTextChanged(Editable arg0) {
+        // Cleared on every change, so that a blank or zero amount does not keep the description
+        // of the amount before it.
+        activity.tv_desc.setText("");
         if(!TextFormats.isBlank(arg0.toString()) && !"0".equals(activity.couponState)){//已输入提现金额
             // The amount is read and trimmed from et_je rather than taken from the Editable passed
             // in.
             double je = Double.parseDouble(activity.et_je.getText().toString().trim());
             if(je > 0){
+                // The fee before any coupon.
+                double sxfbf = 0.0018 * je;//默认手续费率为千分之1.8
                 double sxf;
                 if(TextFormats.isBlank(activity.yhqName)){//手续费优惠券为空
-                    activity.tv_desc.setText("");
                     // Example: an amount of 1000 with no coupon gives 1000 × 0.0018 = 1.8, which
                     // is shown through formatMoney.
-                    sxf = je * 0.0018;//默认手续费率为千分之1.8
+                    sxf = sxfbf;
                 }else{//手续费优惠券不为空
                     // Example: an amount of 1000 with yhqName "50" gives 1.8 × (1 − 50/100) = 0.9,
                     // which is shown as 1.00. A result of exactly zero becomes 1.
-                    sxf = je * 0.0018 * (1-Double.parseDouble(activity.yhqName)/100);
+                    sxf = sxfbf * (1-Double.parseDouble(activity.yhqName)/100);
+                    // Described before zero becomes 1, so that a 100 percent coupon still gets
+                    // the explanation of the minimum.
+                    activity.tv_desc.setText(describeDiscount(sxfbf, sxf));
                     if(sxf == 0){
                         sxf = 1;
-                    }
-
-                    if(sxf>1){
-                        activity.tv_desc.setText("");
-                    }else if(sxf <= 1){
-                        activity.tv_desc.setText("");
                     }
                 }
 
@@ -58,7 +62,6 @@
                 // This check uses the fee before any coupon. At an amount of 500 it is 0.9, so a
                 // selected coupon is cleared and the notice shown. At 1000 it is 1.8, and the
                 // notice text is cleared.
-                double sxfbf = 0.0018 * je;
                 if(sxfbf > 1){
                     activity.tv_choise.setText("");
                 }else if(sxfbf <= 1 && !TextFormats.isBlank(activity.yhqName)){
@@ -82,4 +85,21 @@
         // before afterTextChanged runs.
         TextFormats.limitDecimalInput(s, activity.et_je);
     }
+
+    /*
+     * Returns the tv_desc text for a coupon that takes the fee from sxfbf to sxf, where sxf is the
+     * computed fee before the minimum of 1 is applied. The text is empty when the coupon does not
+     * lower the fee, or when sxfbf is not above 1 and the coupon is about to be dropped.
+     */
+    private String describeDiscount(double sxfbf, double sxf) {
+        if(sxfbf <= 1 || sxf >= sxfbf){
+            return "";
+        }
+        String desc = "优惠前手续费为" + TextFormats.formatMoney(sxfbf) + "元";
+        // A coupon above 100 percent gives a negative fee, which is not raised to the minimum.
+        if(sxf >= 0 && sxf < 1){
+            desc += "，优惠后不足1元，按1元收取";
+        }
+        return desc;
+    }
 }
